Once the nearby-players list in the invite panel has been built, switching to the search screen and back always shows the same list. Someone found and added as a friend through the search screen still appears among the nearby players without a friend record until the panel is closed and reopened. When the user returns to the nearby source, it should show only the recent players who are still not friends. Repeat picks of the source that is already showing should keep doing nothing, and the search screen should keep its state between picks.

Today, `showList` with `selectedIndex` 0 calls `swapCurrent(nearbyList)`. If that returns true and `nearbyList` is still null, it pulls entries from `game.nearbyPlayers.takeRecent(-1)`, keeps only those where `gamesession.resources.findFriend(playerentry.uid)` is null, and builds a `ScrollableList` with a fresh `FriendListScreen` through `ScrollableList.setup`. On every later pick, the else branch just calls `Scene.addSprite(this, nearbyList, null)` again. The inline comment says so directly: the entries stay as they were at the first build.

That is a problem because this panel also hosts the friend search screen. The normal way to make a new friend from here is to switch to source 1, search, add someone, and switch back to source 0. The friend check only ran once, before the friend record existed. So the nearby list keeps offering a player who is now a friend, which contradicts the panel's own description of that list.

The fix is to re-run the friend filter whenever the nearby source is picked and a different child was showing. I rebuild the list from the filtered entries at that point instead of re-attaching the old instance. Picking source 0 while the nearby list is already current still does nothing, because `swapCurrent` returns false when its argument is already `current`. That rule stays untouched, so a repeat tap does not throw away the scroll position.

One choice needs care: where the raw entries come from on a rebuild. The name `takeRecent` suggests the call may hand entries over rather than just read them. If so, a second `takeRecent(-1)` would probably return fewer entries, or none, and the rebuilt list would go empty. I would rather not rely on it being repeatable. So I keep the unfiltered result of the first `takeRecent(-1)` in a new private field and re-filter that same set against the friend records on each rebuild. The set of candidate players stays what it was when the panel first showed the nearby source, and only the friend check is refreshed. That matches the panel's own job: it hides people who are friends now, not people who were not friends when the list was first made.

The code suggests another route: keep the one `ScrollableList` instance and call `ScrollableList.setup` on it again with new entries. I do not know that `setup` can be called twice on the same list without duplicating its children or its `FriendListScreen` wiring. Building a new list repeats exactly the sequence that already works on the first pick: `needsCleanup` false, add to the scene, `itemGap` 2, bounds from `anchor` and `view.boundsFor(6)`, then `setup` with a started `FriendListScreen`.

By the time a rebuild happens, `swapCurrent` has already detached the previous nearby list, if it was attached, or it was detached earlier when the search screen took over. Because `needsCleanup` is false on it, the old instance is simply dropped. Its `FriendListScreen` probably goes away with it. That class's task handling still has to be checked, but nothing here holds on to it.

To keep `showList` readable, I move the filter into one private method and the list construction into another. The filter method fills the cached entries on first use, then returns a fresh `ObjectList` of entries whose uid has no friend record. The build method takes that list and returns the attached, sized and set-up `ScrollableList`. Case 0 then reduces to swapping, rebuilding and setting `current`. Case 1 is unchanged. Its comment about first use and later re-attachment stays true, and the search screen keeps its state, which matters because it may sit mid-search when the user flips back and forth.

Two comments become false and need rewriting. The class header says each child is built only the first time it is picked. The inline comment in case 0 says entries stay as they were at the first build. I also document `nearbyList` and the new cache field so the difference between the two children is clear where the fields are declared.

Here is an example. Suppose the first `takeRecent(-1)` gives entries with uid 5 and uid 7, and neither has a friend record. Picking 0 shows both. The user picks 1 and adds uid 7 as a friend, so `findFriend(7)` now returns a record. Picking 0 again under the present lines re-attaches the old list, still showing 5 and 7. Under the new lines, `swapCurrent` removes the search screen, the cached entries are filtered again, uid 7 is dropped, and a new list showing only 5 is attached and made `current`. In a second case, picking 0 twice in a row returns false from `swapCurrent` both before and after the change, and `nearbyList` keeps the same instance.

Callers keep working as before. The screen action sets `anchor`, sets `selectedIndex` to 0 and calls `showList` once. That still takes `takeRecent(-1)` once and builds the same list in the same order of calls. The existing friends screen test taps source 1 and waits for `current == searchList`. That path is unchanged. `updateTree` keeps laying out whatever `current` is, so a rebuilt list gets the same per-frame bounds as before.

On edge cases: if the cached entries all become friends, the rebuilt list gets an empty `ObjectList`. That is the same input `setup` already gets today when no nearby player lacks a friend record. The cache is filled only in the filter method, and only when it is still null, so a panel that never shows source 0 never calls `takeRecent`. `anchor` must be set before `showList` runs, as it must be now.

A test should pin down three things. First, pick 0, then 1, create a friend record for one of the shown players, and pick 0 again: `nearbyList` should be a new instance and that player should be absent. Second, picking 0 twice in a row should leave the same `nearbyList` instance in place. Third, `takeRecent` should be called only once across several switches.

@@ -1,8 +1,10 @@
 /*
  * Panel that holds one of two child views inside a framed view: a scrollable list of recent nearby
  * players with no friend record in the session, or a friend search screen. showList chooses one by
- * the source selector's index, uses swapCurrent to take the previous child out, and builds each
- * child only the first time it is picked, re-attaching it on later picks. Every updateTree places
+ * the source selector's index and uses swapCurrent to take the previous child out. The search
+ * screen is built only the first time it is picked and re-attached on later picks; the nearby list
+ * is rebuilt on every pick, checking the first recent players again against the current friend
+ * records. Every updateTree places
  * the current child at the anchor with the size of the frame's slot 6. When the frame reports
  * input code 1, the panel removes itself. update updates the search screen, clears the render
  * layer and the sprites, then calls handler with no state.
@@ -35,7 +37,16 @@
     public ScrollableList source;
     public AnimationCursor view;
     public FriendSearchScreen searchList;
+    /**
+     * Rebuilt by every pick of source 0 that swaps it in, so players who became friends since the
+     * last pick, for example through the search screen, are left out.
+     */
     public ScrollableList nearbyList;
+    /**
+     * Unfiltered result of the first takeRecent(-1); every rebuild of nearbyList filters this same
+     * set against the friend records as they are at that moment.
+     */
+    private ObjectList recentPlayers;
     /**
      * Child now attached; null until the first successful showList. updateTree lays it out every
      * frame.
@@ -73,6 +84,27 @@
                 flag = false;
             }
         return flag;
+    }
+
+    /**
+     * Returns the recent nearby players whose uid has no friend record in the session resources
+     * right now. The recent players are taken only once and kept for later calls.
+     */
+    private ObjectList collectStrangers()
+    {
+        if(recentPlayers == null)
+            recentPlayers = game.nearbyPlayers.takeRecent(-1);
+        ObjectList objectlist = new ObjectList();
+        GameSession gamesession = GameSession.getInstance();
+        int i = recentPlayers.size();
+        for(int j = 0; j < i; j++)
+        {
+            PlayerEntry playerentry = (PlayerEntry)recentPlayers.get(j);
+            if(gamesession.resources.findFriend(playerentry.uid) == null)
+                objectlist.add(playerentry);
+        }
+
+        return objectlist;
     }
 
     @Override
@@ -165,41 +197,13 @@
         switch(source.selectedIndex)
         {
         case 0: // '\0'
-            // The nearby list is filled only when it is first built; later picks re-attach the
-            // same instance, so its entries stay as they were at that first build.
+            // The nearby list is rebuilt whenever it is swapped in, so players who became friends
+            // since the last pick, for example through the search screen, no longer show up.
+            // Picking it while it is already current still does nothing.
             if(swapCurrent(nearbyList))
             {
-                if(nearbyList == null)
-                {
-                    // players that are not known to the session yet
-                    ObjectList objectlist = new ObjectList();
-                    GameSession gamesession = GameSession.getInstance();
-                    // Every entry from takeRecent(-1) is checked, and only those whose uid has no
-                    // friend record in the session resources are kept.
-                    ObjectList objectlist1 = game.nearbyPlayers.takeRecent(-1);
-                    int i = objectlist1.size();
-                    for(int j = 0; j < i; j++)
-                    {
-                        PlayerEntry playerentry = (PlayerEntry)objectlist1.get(j);
-                        if(gamesession.resources.findFriend(playerentry.uid) == null)
-                            objectlist.add(playerentry);
-                    }
-
-                    nearbyList = new ScrollableList();
-                    nearbyList.needsCleanup = false;
-                    Scene.addSprite(this, nearbyList, null);
-                    nearbyList.itemGap = 2;
-                    Rect2 rect2 = view.boundsFor(6);
-                    Sprite.setBounds(nearbyList, anchor.x, anchor.y, rect2.width, rect2.height);
-                    // A FriendListScreen whose task has already been started goes into setup
-                    // together with the filtered entries.
-                    FriendListScreen friendlistscreen = new FriendListScreen();
-                    friendlistscreen.startTask();
-                    ScrollableList.setup(nearbyList, false, objectlist, friendlistscreen, null);
-                } else
-                {
-                    Scene.addSprite(this, nearbyList, null);
-                }
+                // players that are not known to the session yet
+                nearbyList = buildNearbyList(collectStrangers());
                 current = nearbyList;
             }
             break;
@@ -226,4 +230,24 @@
             break;
         }
     }
+
+    /**
+     * Builds, attaches and sizes a new nearby list holding the given entries. Any earlier nearby
+     * list has already been taken out by swapCurrent and is dropped.
+     */
+    private ScrollableList buildNearbyList(ObjectList objectlist)
+    {
+        ScrollableList list = new ScrollableList();
+        list.needsCleanup = false;
+        Scene.addSprite(this, list, null);
+        list.itemGap = 2;
+        Rect2 rect2 = view.boundsFor(6);
+        Sprite.setBounds(list, anchor.x, anchor.y, rect2.width, rect2.height);
+        // A FriendListScreen whose task has already been started goes into setup together with
+        // the filtered entries.
+        FriendListScreen friendlistscreen = new FriendListScreen();
+        friendlistscreen.startTask();
+        ScrollableList.setup(list, false, objectlist, friendlistscreen, null);
+        return list;
+    }
 }
